Docks fail silently in two places. A saved backpack that can no longer be read back loads as an empty dock with no trace. A real bulk-slot insert can also return a different remainder than its simulation promised, and nothing records it. Both cases should leave a warning in the server log.

On load, m_142466_ rebuilds the pack with ItemStack.m_41712_ from the "Backpack" compound. It keeps whatever comes back. If the saved item id no longer resolves, the result is an empty stack. The dock then looks as if it never held a pack, and its whole inventory is gone. The next save writes the empty stack over the old tag. A warning while the compound is still at hand gives an admin the raw tag to recover. I treat a saved "Count" above zero that reads back empty as the failure. An empty pack that was saved loads back empty, so its save probably carries a zero count. That keeps normal empty docks quiet.

In the bulk path of insertItem, the simulation answers with the copy shrunk by accepted, where accepted is the stack count capped by capacity() minus counts. The real insert ignores accepted and returns whatever deposit leaves in the copy. Automation uses the simulated answer to plan the real move. If the two disagree, items can be duplicated or lost, and nothing shows it. I keep the returned stack exactly as today and only compare it with stack.m_41613_() minus accepted. A warning is logged when they differ. Take capacity 4096 with 4090 stored and a 64-stack. The simulation returns 58. If the real deposit also leaves 58, nothing is logged. If it leaves any other count, one warning names the position, bulk slot, kept count, offered count and predicted 58.

I use the Minecraft-provided LogUtils with an slf4j Logger, which is the usual pattern for mod code. Messages use placeholders, and m_58899_() gives the dock position for both warnings. The position is set in the constructor, so it is valid during load. The comment saying accepted is used only by the simulation needs updating.

Neither check changes a return value, the stored format or when m_6596_ is called. Existing callers get the same results. A test could load a compound whose "Backpack" names an unknown item with count 1. It would assert that the pack is empty, the same as today, and that a warning was logged.

@@ -9,6 +9,7 @@
  */
 package com.evleno.adventurerspack;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -24,8 +25,10 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
+import org.slf4j.Logger;
 
 public class DockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Starts as f_41583_; every handler tests m_41619_ on it before touching data().
      */
@@ -95,7 +98,13 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        pack = ItemStack.m_41712_(tag.m_128469_("Backpack"));
+        CompoundTag saved = tag.m_128469_("Backpack");
+        pack = ItemStack.m_41712_(saved);
+        // A saved stack with a count that reads back empty is usually an item that no longer
+        // resolves; the dock stays empty, but the raw tag is logged so it can be recovered.
+        if (pack.m_41619_() && saved.m_128445_("Count") > 0) {
+            LOGGER.warn("Dock at {} could not restore its backpack from {}", m_58899_(), saved);
+        }
         // The cached PackData belongs to the old stack, so it is cleared for data() to rebuild.
         data = null;
     }
@@ -302,9 +311,14 @@
             ItemStack moving = stack.m_41777_();
             if (!simulate) {
                 // The real insert hands the whole copy to deposit and returns that copy as the
-                // remainder, so the result is whatever deposit leaves in it; accepted is used only
-                // by the simulation.
+                // remainder, so the result is whatever deposit leaves in it; accepted only serves
+                // as the simulated answer, and a real remainder that differs from it is logged.
                 d.deposit(bulkSlot, moving);
+                int predicted = stack.m_41613_() - accepted;
+                if (moving.m_41613_() != predicted) {
+                    LOGGER.warn("Dock at {} bulk slot {} kept {} of {} after deposit, simulation predicted {}",
+                            DockEntity.this.m_58899_(), bulkSlot, moving.m_41613_(), stack.m_41613_(), predicted);
+                }
                 DockEntity.this.m_6596_();
             } else {
                 // Simulation leaves PackData alone and returns the copy shrunk by accepted, 64 - 6
